Playback resolution does not report its failures consistently. When the local track file cannot be fetched, the caller gets an error that does not say which track was affected. A failed lookup of the stored stream context, or a preview that cannot be mapped, throws instead of returning an error. A local file missing from disk, or a remote stream with a blank url, is still reported as a success that the player cannot open. All of these should come back as error results naming the release, and the track where there is one. Cancellation should propagate and never become an error result.

Callers of this provider receive a `Result`, so they can reasonably expect a failure to arrive as `Result.Error`. The offline path honours that for one step only. It wraps `fileStorage.getTrackFile` in `runCatching` and returns an error from the `checkOfflineAccessExecute` lambda. The next step, which reads and maps the stored stream context, has no such protection, so an exception from `findStreamContext` or from the mapper leaves the lambda. Whether the surrounding helper catches it still has to be checked, but the file step does not rely on that, and the context step should not either.

The existing error is also hard to use. Its message is the fixed text "Unable to access player local track file", both in the log and in the result. If several tracks of a release are queued, nothing in that text tells me which one failed. The release id and media id are both in scope, so I can add them in the same `$releaseId/$mediaId` form for every track-level failure.

Two other cases are worse, because they look like successes. `Uri.fromFile` builds a URI from a path and does not check that the file exists. If a track is marked completed but its file has been deleted, the caller gets a `LOCAL_ENCRYPTED` resource pointing at nothing. Likewise, `Uri.parse` accepts a blank string, so a remote response with a blank url becomes an `ONLINE` resource that cannot be opened. In both cases the failure surfaces later, probably in the player, where the cause is harder to see.

Take release `r1` and track `m7`, where `getTrackFile` returns a path with no file behind it. Under the present lines, `runCatching` succeeds, `Uri.fromFile` produces a `file` URI, and the result is `Result.Success`. Under the new lines, the existence check throws a `FileNotFoundException` inside the same `runCatching`, and the caller gets a `Result.Error` with the message "Unable to access player local track file for r1/m7". The exception is passed along as the cause, so a missing file can be told apart from a storage failure.

Now take the same track with its file present, but with `findStreamContext` throwing. Today the exception leaves the lambda and no `Result` is produced there. With the change, the caller gets "Unable to read stored stream context for r1/m7" together with the original exception. I considered continuing with a null context instead, but null already means that there is no user or no stored entry. Using it for a failed read would hide the failure and hand over an encrypted file without the context that probably goes with it.

Cancellation needs care as soon as more code sits inside `runCatching`, because `runCatching` catches every `Throwable`, including `CancellationException`. If any of these calls suspends, a cancelled coroutine would be handed an ordinary error result and would log a failure that never happened. The present file step already has this weakness. I rethrow `CancellationException` before anything is logged or wrapped, so cancellation reaches the coroutine machinery as it should. A timeout raised by an inner `withTimeout` is a subclass of it, so it propagates as well.

Since each failing step needs the same three actions, I put them in one private function, `resolutionError`: rethrow cancellation, log, and build the `Result.Error`. The steps keep the `runCatching` and `getOrElse` shape that the file step already has. A single `runCatching` around the whole offline lambda would be shorter, but it would give every failure the same message and lose the difference between a missing file and a failed context read.

On the online path, a `Result.Error` from the service is still returned as it is, because the service has already described that failure. Only a successful response with an unusable url is treated differently. I use `isNullOrBlank`, which rejects null, empty and whitespace-only values in one condition. I do not go further and validate the scheme or host, since which urls the server may legitimately send is not something this code should guess.

`fetchProfile` has the same gap as the context lookup. `signedStreamMapper.transform` runs inside the success branch with no protection, so a preview that the mapper rejects throws even though the function returns a `Result`. That failure now becomes an error with the text "Unable to map preview stream for r1" when the release id is `r1`. There is no media id here, so the release is all the message can name.

The visible effects for callers are limited. The file error text gains a suffix, which matters only to code that compares the whole message, and that is unlikely but still has to be checked. The missing file and the blank url move from success to error. The existence check costs one file system call for each offline resolution, which is small next to opening the file. `AppComponent` builds this provider through its constructor, and I need no new dependency, so that construction is not affected.

Tests should pin down each outcome separately. A throwing `getTrackFile` and a missing file should both give an error whose message contains both ids, and a throwing context lookup should give its own message. A missing context entry must still succeed with a null `streamContext`. A blank url should give an error, while a service error should come back as the same instance. A rejected preview should give an error naming the release. Finally, a `CancellationException` thrown from `getTrackFile` should propagate out of the lambda.

@@ -3,7 +3,8 @@
  * repository reports the track completed for the user, it returns a local encrypted file.
  * Otherwise it returns a remote stream URL. Each path runs inside a base-class helper given the
  * release id and user id. fetchProfile separately maps a remote preview stream into a
- * SignedStream.
+ * SignedStream. A local file, stored stream context, stream url or preview that cannot be used is
+ * returned as a Result.Error that names the release, and the track where there is one.
  */
 package app.playback
 
@@ -15,6 +16,8 @@
 import app.model.SignedStream
 import app.player2.ItemType
 import app.session2.UserIdFlowFactory
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import logging.logError
 import logging.logVerbose
@@ -52,32 +55,49 @@
             downloadRepository.isTrackCompleted(mediaId, releaseId, userId)
         ) {
             checkOfflineAccessExecute(releaseId, userId) {
-                // A failure to get the local file is caught and returned from the lambda as
-                // Result.Error, so it never escapes fetchSeries as an exception.
-                val encryptedTrackFile = runCatching { fileStorage.getTrackFile(releaseId, mediaId) }
-                    .getOrElse { error ->
-                        logError(error) { "Unable to access player local track file" }
-                        return@checkOfflineAccessExecute Result.Error(
-                            "Unable to access player local track file",
-                            error
-                        )
+                // A failure to get the local file, or a file that is gone from disk, is returned
+                // from the lambda as Result.Error. Only cancellation escapes as an exception.
+                val encryptedTrackFile = runCatching {
+                    fileStorage.getTrackFile(releaseId, mediaId).also { file ->
+                        if (!file.exists()) throw FileNotFoundException("No file at ${file.path}")
                     }
+                }.getOrElse { error ->
+                    return@checkOfflineAccessExecute resolutionError(
+                        "Unable to access player local track file for $releaseId/$mediaId",
+                        error
+                    )
+                }
                 val trackUri = Uri.fromFile(encryptedTrackFile)
                 // The stored stream context is looked up only when a user id exists, and is null
-                // when there is no user or no stored entry.
-                val streamContext = userId
-                    ?.let { sessionManager.streamContextDao.findStreamContext(it, mediaId) }
-                    ?.let { ContentMappers.streamContextMapper.transform(it) }
+                // when there is no user or no stored entry. A failed lookup is an error, not null.
+                val streamContext = runCatching {
+                    userId
+                        ?.let { sessionManager.streamContextDao.findStreamContext(it, mediaId) }
+                        ?.let { ContentMappers.streamContextMapper.transform(it) }
+                }.getOrElse { error ->
+                    return@checkOfflineAccessExecute resolutionError(
+                        "Unable to read stored stream context for $releaseId/$mediaId",
+                        error
+                    )
+                }
                 Result.Success(PlaybackResource(trackUri, ItemType.LOCAL_ENCRYPTED, streamContext))
             }
         } else {
             checkAccessPreconditionsAndExecute(releaseId, userId) {
-                // A remote error is passed through unchanged; only success is wrapped as an ONLINE
-                // resource with the server's stream context.
+                // A remote error is passed through unchanged; only success with a usable url is
+                // wrapped as an ONLINE resource with the server's stream context.
                 when (val response = streamService.getResourceStream(mediaId)) {
                     is Result.Success -> {
-                        val resourceUri = Uri.parse(response.value.url)
-                        Result.Success(PlaybackResource(resourceUri, ItemType.ONLINE, response.value.streamContext))
+                        val streamUrl = response.value.url
+                        if (streamUrl.isNullOrBlank()) {
+                            resolutionError(
+                                "Remote stream has no url for $releaseId/$mediaId",
+                                IllegalStateException("Stream url is blank")
+                            )
+                        } else {
+                            val resourceUri = Uri.parse(streamUrl)
+                            Result.Success(PlaybackResource(resourceUri, ItemType.ONLINE, response.value.streamContext))
+                        }
                     }
                     is Result.Error -> response
                 }
@@ -91,8 +111,22 @@
         // Unlike fetchSeries, this skips download state and the access helpers and calls the
         // remote service directly.
         return when (val response = streamService.getPreviewStream(releaseId)) {
-            is Result.Success -> Result.Success(ContentMappers.signedStreamMapper.transform(response.value))
+            is Result.Success -> {
+                val signedStream = runCatching { ContentMappers.signedStreamMapper.transform(response.value) }
+                    .getOrElse { error ->
+                        return resolutionError("Unable to map preview stream for $releaseId", error)
+                    }
+                Result.Success(signedStream)
+            }
             is Result.Error -> response
         }
     }
+
+    // Logs a failed step and wraps it for the caller. Cancellation is rethrown, because
+    // runCatching also catches it and a cancelled caller must not receive an ordinary error.
+    private fun resolutionError(message: String, error: Throwable): Result.Error {
+        if (error is CancellationException) throw error
+        logError(error) { message }
+        return Result.Error(message, error)
+    }
 }
